The drawer guide always plays exactly twice on a fresh run: when the animation first ends it is started once more, and only the end after that moves on to the finishing steps. Whoever creates the listener has no say in this, so a longer guide cannot be limited to one showing, and a short, easily missed one cannot be repeated further. Let the creator choose how many times the guide is replayed, including not at all. Code that makes no choice must keep today's single replay, and the other end-of-animation actions must not be affected.

The guide branch of onAnimationEnd decides whether to replay from one boolean on the tab host, showGuideView. If it is false, the listener sets it to true, starts guideAnimator again and returns. If it is true, the code goes on to the check that Launcher.drawerState is 3 and the finishing steps behind it. A boolean only separates "not replayed yet" from "replayed", so a single replay is built into the shape of the code and cannot be adjusted from outside.

The constructor takes a callback, a view, a payload and a kind, and none of these can carry a replay count. The natural place for the choice is the listener itself, because it is what restarts the animator. I add a second constructor with one more int, guideReplays, and have the four-argument one delegate to it with a default of 1. I know that the tab host builds its guideListener with the four-argument form and kind 0, so that call keeps compiling and keeps its one replay.

The code suggests another route: turning showGuideView into a counter on the tab host. I reject it because that field belongs to another class and other code probably reads or resets it as a boolean. A new kind value for each replay count would be worse, since kind picks an action and should not also carry a quantity. So the flag keeps its type and its meaning, and the listener holds a private replaysLeft beside it.

The two have to work together without shifting the current behaviour. When a pass finds showGuideView false, it sets the flag and loads replaysLeft from guideReplays. After that, whatever the flag was, a positive replaysLeft is reduced by one, the animator is started and the method returns. Otherwise control falls through to the drawerState check. Loading the count at the moment the flag flips, and not in the constructor, matters: a listener that finds the flag already true has nothing left to replay and goes straight on, as it does today.

Take the default with the flag false. Under the present lines the first end sets the flag and starts the animator, and the second end reaches the drawerState check. Under the new lines the first end sets the flag, loads 1, drops it to 0 and starts the animator; the second end finds the flag true and 0 left, and reaches the same check. With a count of 3, the first three ends each start the animator, leaving 2, 1 and 0, and the fourth end reaches the check. With a count of 0, the first end sets the flag and reaches the check at once, which no argument can achieve at present.

A few edges deserve care. I lower the count before calling start(), so that an end callback arriving during that call would already see the new value, just as the flag is set before start() now. If something sets showGuideView back to false, the next end loads the full count again, which matches today's fresh replay. A negative count behaves like zero because the test is for greater than zero, and I document that instead of throwing. If a run with a larger count is abandoned halfway and the same listener is used again with the flag still true, the remaining replays continue; with the default there is never a remainder after the first pass.

For kinds other than 0 the count is stored and never read, and the constructor comment says so. The comments that describe a single replay also have to change: the class header, and the note above the flag test, which says the first pass only sets the flag and starts guideAnimator. With a count of zero that would no longer be true.

A test should pin the number of guideAnimator starts for counts of 0, 1 and 3 with the flag initially false, and confirm that the four-argument constructor gives exactly one. It should also cover a flag that is true from the outset, where no start may happen even with a count of 3, and a flag reset to false after a finished run, where the full number of replays is due again.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that runs one of three end-of-animation actions chosen by kind, reading
  * callback, view and payload as different types for each. Kind 0 drives a tab host's drawer guide:
- * it replays the guide animator once, and on a later pass may click the menu button, saves that
+ * it replays the guide animator once, or as often as its creator asks, and on a later pass may
+ * click the menu button, saves that
  * the guide was shown and hides two views. Kind 1 clears a cell layout's leave-behind cell,
  * removes the drag image and shows a folder icon again. Any other kind removes a folder icon from
  * its cell layout and deletes the folder's contents from the database.
@@ -31,6 +32,12 @@
     public final KeyEvent.Callback callback;
     public final View view;
     public final Object payload;
+    // How often the guide is replayed when the caller does not say
+    private static final int DEFAULT_GUIDE_REPLAYS = 1;
+    // Replays wanted after the guide's first showing; only kind 0 reads it
+    private final int guideReplays;
+    // Replays still to start, loaded from guideReplays when the tab host's flag is first set
+    private int replaysLeft;
 
     /**
      * The caller must pass objects that match kind: for 0 a tab host, an image view and a ripple
@@ -38,6 +45,17 @@
      * and folder info, or the casts below throw ClassCastException.
      */
     public AnimationEndAction(KeyEvent.Callback callback, View view, Object payload, int kind) {
+        this(callback, view, payload, kind, DEFAULT_GUIDE_REPLAYS);
+    }
+
+    /**
+     * As above, but also sets how many times the drawer guide is replayed after its first showing.
+     * With zero or less the guide is shown once and not replayed. Kinds other than 0 ignore
+     * guideReplays.
+     */
+    public AnimationEndAction(KeyEvent.Callback callback, View view, Object payload, int kind,
+            int guideReplays) {
+        this.guideReplays = guideReplays;
         this.kind = kind;
         this.callback  = callback;
         this.view    = view;
@@ -51,11 +69,18 @@
                 super.onAnimationEnd(animator);
                 AppsCustomizeTabHost appsCustomizeTabHost = (AppsCustomizeTabHost) callback;
                 Context context = appsCustomizeTabHost.context;
-                // The first pass only sets the flag and starts guideAnimator; the click, save and
-                // hide steps run only on a later pass, once the flag is already true, and only
-                // when Launcher.drawerState is 3.
+                // A pass that finds the flag false sets it and loads the replay count. While
+                // replays are left, a pass only starts guideAnimator again; the click, save and
+                // hide steps run once none are left, and only when Launcher.drawerState is 3.
+                // If the flag is true from the outset, nothing is loaded and nothing is replayed.
                 if (!appsCustomizeTabHost.showGuideView) {
                     appsCustomizeTabHost.showGuideView = true;
+                    replaysLeft = guideReplays;
+                }
+                if (replaysLeft > 0) {
+                    // Count down before start(), so that an end reported from within it is seen
+                    // as the next pass.
+                    replaysLeft--;
                     appsCustomizeTabHost.guideAnimator.start();
                     return;
                 }
